The legacy product page test goes through the size selector only if one happens to be open after "Add to bag". If the page stops asking for a size, the test still passes. Nothing covers a guest who closes the selector without picking, and the wish list is only tried after a bag add. We want the test to check that a size is asked for exactly when the product has several, that closing the selector adds nothing and the next tap asks again, that the selector offers the sizes it was given, and that the wish list works by itself.

The bag part of aSaleProductOpensItsPageAndGoesIntoTheBagAndWishList taps "Add to bag", looks for a LegacySkuSelectorFragment among the page's child fragments with singleOrNull, and picks a size inside a let block. The comment there states a rule: a product with more than one SKU asks for one first. The code never checks that rule. It only reacts to a selector if it finds one.

That makes the size step optional in the wrong way. Suppose the product has three SKUs and the page adds it without asking, perhaps with an arbitrary size. singleOrNull returns null, the let block is skipped, the "Added to bag" message arrives, and the test passes. The opposite fault, a one-size product that asks needlessly, passes too, because the block simply picks the only row.

singleOrNull also returns null when two selectors are open at once, so a double dialog looks the same as no dialog at this point. I want to keep singleOrNull, since null is the right answer for a product that does not ask, but its result has to be compared with what the product needs.

The information for that comparison is already within reach. aSizeSelectorMadeFromAOneSizeListOpens reads skus from the LegacyCustomSkuSelectorView on the page, after idling until the list is not empty. If I read the same list before tapping, I can assert that skus.size > 1 equals selector != null. With three SKUs and no selector, the present lines carry on to the message, whereas the new assertion stops with "3 SKUs", true expected and false found. With one SKU and no selector, both sides are false and the test goes on to the message as it does today.

The second gap is the guest who changes their mind. A selector that adds on dismissal, or a page that believes a selector is still open and ignores the next tap, would be a real fault, and no case here closes the selector opened by the bag button. I add one that cancels the dialog, expects the fragment to be gone and no "Added to bag" text on the shop, then taps again, picks a size and expects the message. The second half matters because it shows that the cancelled attempt leaves the page usable.

That case only makes sense for a product with several sizes, and openSaleProduct takes the first suitable cell of the module. Walking through every product to find one with several SKUs would mean opening several shops and would make the case slow and hard to read. I prefer assumeTrue from JUnit, which marks the case as skipped, with a reason, when the product comes in one size. A skip shows up in the results, unlike the let block, which passes over the size step without a trace. Whether the first product really has several sizes should be checked on the first run, because a case that is always skipped protects nothing.

The negative check has a limit that I accept. After the cancel I idle and then look for the message, so an add whose answer arrives later than that could slip through. Waiting a fixed time would slow every run and still prove little. The check that the selector is gone does not depend on any answer, and the usual fault, an add triggered straight from the dismissal, has a fair chance of being seen.

The third gap is the wish list. Today it is tapped only after a bag add, and by then a size may already have been picked on the page. If adding to the wish list relied on that earlier choice, the test would not notice. I add a case that taps "Add to wish list" on a freshly opened page and expects its message, and that also expects no "Added to bag" text.

I do not assert whether the wish list asks for a size, because the present lines say nothing about that. If a selector opens, the new case picks the first size and continues. The rule in the existing comment is about the bag, and turning it into a claim about the wish list would be a guess. What the case pins down is that the product reaches the wish list without going through the bag.

The contents of the selector are also worth one assertion each. The one-size case only checks that the dialog is showing, which an empty list would satisfy. I expect the adapter to hold one item there, and as many items as the product has SKUs in the cancel case. The existing pick clicks inside the first row, so the list has no header above the sizes. It probably has no footer either, but that has to be confirmed when the tests run.

Three tests now need the same steps, so I move them into private functions at the end of the class: finding the size view once its SKUs have arrived, finding the open selector, getting its laid-out rows, picking the first size, and awaiting a message and asserting it. The message function keeps both the awaitMessage call and the assertTrue with the full texts as its failure text, so the existing bag and wish list checks are as strict as before. The local all function is no longer needed, and ViewGroup gets an import in place of the qualified name in the pick.

The order in the original bag and wish list test stays the same, including letMessageGo between the two messages. Its comment explains that a message shown meanwhile waits behind the first one and can be lost, so the wish list tap must still come after it. The new wish list case shows only one message and does not need that step, and the cancel case expects only one as well.

Finally, the class comment describes only the straight path through the bag and the wish list. It would be incomplete once the class covers closing the selector and using the wish list alone, so I extend it. The helper that opens the Sale product keeps its result and its choice of product, which means every other test that uses it starts from the same page as now.

@@ -1,6 +1,7 @@
 package com.dranelix.android.base.ui.productdetails
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,10 @@
 import com.dranelix.android.base.ui.model.pojo.DisplayDetailsPrice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,8 @@
 /**
  * The legacy product page a guest opens from a product of the Sale tab's category module: the
  * product as the stand-in serves it, then add to bag (a size picked when the page asks for one)
- * and add to wish list, each answered by the stand-in.
+ * and add to wish list, each answered by the stand-in. A size selector closed without a pick adds
+ * nothing, and the wish list takes a product that never went into the bag.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyProductPageTest {
@@ -52,23 +57,49 @@
         fun shown() = ShopScreens.texts(page.requireView())
         assertTrue(shown().toString(), shown().containsAll(listOf(name, price, designer, "Add to bag", "Add to wish list")))
 
+        val skus = sizesOf(page).skus
         ShopScreens.tap(page.requireView(), "Add to bag")
         // A product with more than one SKU asks for one first; picking it completes the add.
-        page.childFragmentManager.fragments.filterIsInstance<LegacySkuSelectorFragment>().singleOrNull()?.let { selector ->
-            val sizes = ShopScreens.find(selector.requireDialog().window!!.decorView) { it is RecyclerView } as RecyclerView
-            ShopScreens.idle { sizes.childCount > 0 }
-            generateSequence(sizes.getChildAt(0)) { (it as? android.view.ViewGroup)?.getChildAt(0) }.first(View::hasOnClickListeners).performClick()
-            ShopScreens.idle()
-        }
-        fun all() = ShopScreens.texts(shop.window.decorView)
-        ShopScreens.awaitMessage("Added to bag", ::all)
-        assertTrue(all().toString(), all().contains("Added to bag"))
+        val selector = selectorOf(page)
+        assertEquals("${skus.size} SKUs", skus.size > 1, selector != null)
+        selector?.let(::pickFirstSize)
+        assertMessage(shop, "Added to bag")
         // The bag's message goes first (its time passes): one shown meanwhile waits behind it, held only weakly, and can be lost.
         ShopScreens.letMessageGo(shop.window.decorView)
 
         ShopScreens.tap(page.requireView(), "Add to wish list")
-        ShopScreens.awaitMessage("Added to your wish list", ::all)
-        assertTrue(all().toString(), all().contains("Added to your wish list"))
+        assertMessage(shop, "Added to your wish list")
+    }
+
+    @Test
+    fun closingTheSizeSelectorAddsNothingAndTheNextTapAsksAgain() {
+        val (shop, page) = openSaleProduct()
+        val skus = sizesOf(page).skus
+        assumeTrue("The opened Sale product comes in one size", skus.size > 1)
+
+        ShopScreens.tap(page.requireView(), "Add to bag")
+        val closed = selectorOf(page)!!
+        assertEquals(skus.size, rowsOf(closed).adapter!!.itemCount)
+        closed.requireDialog().cancel()
+        ShopScreens.idle()
+        assertNull(selectorOf(page))
+        val texts = ShopScreens.texts(shop.window.decorView)
+        assertFalse(texts.toString(), texts.contains("Added to bag"))
+
+        ShopScreens.tap(page.requireView(), "Add to bag")
+        pickFirstSize(selectorOf(page)!!)
+        assertMessage(shop, "Added to bag")
+    }
+
+    @Test
+    fun aProductGoesIntoTheWishListWithoutTheBag() {
+        val (shop, page) = openSaleProduct()
+        ShopScreens.tap(page.requireView(), "Add to wish list")
+        // Should the page ask for a size here too, any will do.
+        selectorOf(page)?.let(::pickFirstSize)
+        assertMessage(shop, "Added to your wish list")
+        val texts = ShopScreens.texts(shop.window.decorView)
+        assertFalse(texts.toString(), texts.contains("Added to bag"))
     }
 
     @Test
@@ -91,13 +122,13 @@
     @Test
     fun aSizeSelectorMadeFromAOneSizeListOpens() {
         val (_, page) = openSaleProduct()
-        val sizes = page.requireView().findViewById<LegacyCustomSkuSelectorView>(R.id.product_size_selector_view_old)!!
-        ShopScreens.idle { sizes.skus.isNotEmpty() }
+        val sizes = sizesOf(page)
         // listOf gives a one-item list that is not a java.util.ArrayList.
         val selector = LegacySkuSelectorFragment.newInstance(listOf(sizes.skus.first()), 0)
         selector.show(page.childFragmentManager, LegacySkuSelectorFragment.SKU_SELECTOR_FRAGMENT_TAG)
         ShopScreens.idle()
         assertTrue(selector.requireDialog().isShowing)
+        assertEquals(1, rowsOf(selector).adapter!!.itemCount)
     }
 
     @Test
@@ -108,6 +139,35 @@
         assertEquals(saleRed, price.currentTextColor)
         page.setDetailsPrice(DisplayDetailsPrice().apply { setPrice("\$100.00") })
         assertEquals(ContextCompat.getColor(page.requireContext(), R.color.text_dark), price.currentTextColor)
+    }
+
+    /** The page's own size view, once the product's SKUs have reached it. */
+    private fun sizesOf(page: ProductDetailsOldFragment): LegacyCustomSkuSelectorView {
+        val sizes = page.requireView().findViewById<LegacyCustomSkuSelectorView>(R.id.product_size_selector_view_old)!!
+        ShopScreens.idle { sizes.skus.isNotEmpty() }
+        return sizes
+    }
+
+    /** The size selector the page has open, or null when it asks for no size. */
+    private fun selectorOf(page: ProductDetailsOldFragment): LegacySkuSelectorFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<LegacySkuSelectorFragment>().singleOrNull()
+
+    /** The list of sizes in an open selector, once its rows are laid out. */
+    private fun rowsOf(selector: LegacySkuSelectorFragment): RecyclerView {
+        val rows = ShopScreens.find(selector.requireDialog().window!!.decorView) { it is RecyclerView } as RecyclerView
+        ShopScreens.idle { rows.childCount > 0 }
+        return rows
+    }
+
+    private fun pickFirstSize(selector: LegacySkuSelectorFragment) {
+        generateSequence(rowsOf(selector).getChildAt(0)) { (it as? ViewGroup)?.getChildAt(0) }.first(View::hasOnClickListeners).performClick()
+        ShopScreens.idle()
+    }
+
+    private fun assertMessage(shop: BottomNavigationActivity, message: String) {
+        fun all() = ShopScreens.texts(shop.window.decorView)
+        ShopScreens.awaitMessage(message, ::all)
+        assertTrue(all().toString(), all().contains(message))
     }
 
     /** The shop with a Sale product's legacy page in front, and that product's designer, name and price. */
